The only way into delete mode on the saved-tours list is the options menu, and after that each tour has to be tapped to select it. A long press on a tour should enter delete mode with that tour already selected, as users expect from list screens.

Today the list view has only an item click listener. Outside delete mode a tap opens the tour detail through showTourResult. In delete mode a tap toggles selection through mAdapter.toggleItemSelected. Delete mode itself starts only in onOptionsItemSelected, which calls setDeleteMode(true) and shows the how_to_delete_route toast. A user who wants to remove one tour has to open the menu, pick the delete item, and then tap the tour. There is no direct gesture on the row.

I plan to add an item long-click listener in initListView. When not in delete mode it enters delete mode and selects the pressed row. So that the menu path and the long press behave the same, including the hint toast, I move the "enter delete mode and show the hint" pair into a small private helper and call it from both places. The empty-adapter check stays in onOptionsItemSelected. A long press cannot happen on an empty list, and mAdapter is always set once rows exist.

In delete mode the long-click listener returns false and does not consume the event. On release the list then fires the normal item click, which already toggles selection. A long press there therefore acts like a tap instead of doing something new. Outside delete mode it returns true, so the tour detail does not also open when the finger lifts. setDeleteMode(true) hides the delete menu item and shows the bottom delete menu, as it does for the menu path, and the back button still leaves the mode.

Take a list with tours "12" and "34". Today, long-pressing "34" does nothing special: the row gets no long-click handling, the press is treated as a tap, and its detail opens. After the change, the same press enters delete mode with "34" selected. Pressing the delete button then joins the ids to "34", and the confirm dialog shows a count of 1. A test should check that the long press enters delete mode with exactly that row selected and does not start the detail request. It should also check that a long press while already in delete mode toggles the row once, not twice.

@@ -298,10 +298,7 @@
                         R.string.my_page_no_data_route_to_delete,
                         Toast.LENGTH_LONG).show();
             } else {
-                setDeleteMode(true);
-                Toast.makeText(this.getApplicationContext(),
-                        R.string.how_to_delete_route, Toast.LENGTH_LONG)
-                        .show();
+                startDeleteMode();
             }
         } else {
             rtn = super.onOptionsItemSelected(item);
@@ -339,6 +336,29 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Already in delete mode: not consumed, so the normal click toggles the item.
+                if (mDeleteMode) {
+                    return false;
+                }
+                // Outside delete mode a long press enters it with the pressed tour selected.
+                startDeleteMode();
+                mAdapter.toggleItemSelected(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 削除モード開始（操作説明を表示）
+     */
+    private void startDeleteMode() {
+        setDeleteMode(true);
+        Toast.makeText(this.getApplicationContext(),
+                R.string.how_to_delete_route, Toast.LENGTH_LONG).show();
     }
 
     /**
